The paged list result carries a page number, page size, total count and page count, but it gives callers no way to ask the obvious paging questions: is this the last page, is there another one, which page comes next, how many pages or items remain, is the result empty. Every list screen has to rebuild these answers from raw fields and check for a missing Data object and a null list. The result should answer these questions itself, treat a missing Data object safely, and stop asking for pages once the data says there are none.

The outer result holds one Data object and forwards a handful of setters and list getters to it, each guarded by a null check on data. Data keeps page, limit, total and number, plus the list. The comments call page the page number and limit the count per page, and the setter setNumber takes a parameter named pagecount, so number is the server's page count. All of these are plain fields with plain accessors. Nothing in the class relates them to each other.

So whoever consumes a DataPageListResult, and the list fragment and presenter transform these results in their Rx pipelines, has to decide on its own whether more pages exist. That means reaching into getData, checking it for null, then reading getPageNum, getPageSize, getTotal and getNumber and combining them. The main list is only reachable through getDataList, which returns null when data is absent, while the inner list can also be null, so each check needs two null tests before it can even count items. That logic belongs next to the fields it reads, and it should be written once.

I put the derivations in Data, because the fields are there, and add thin forwarding methods to the outer class in the same style as the existing ones: if data is not null, forward; otherwise return a fixed answer. When data is absent there is nothing to page through, so the outer isLastPage returns true, hasNextPage false, getPageCount 0, getRemainingCount 0 and getNextPageNum -1. Those defaults keep a caller with an empty response from requesting another page.

The first building block is getListSize in Data, which returns 0 for a null list. Every later rule counts items, and having one place that handles the null list means none of them has to. The outer class then gets isEmpty, true when data is null or the list size is 0, and I extend the getDataList comment to point callers there instead of telling them to check both nulls themselves.

Next comes the page number. The comment on page says it is the page number, 第几页, which reads as counting from 1, but nothing stops a response from leaving it at 0. getCurrentPage treats anything below 1 as page 1, and isFirstPage compares against that. I leave getPageNum returning the raw field, since callers may depend on that exact value. Only the new helpers normalise it.

For the page count I prefer the server's number when it is positive, because the server knows better than arithmetic does. Otherwise, if total and limit are both positive, I compute total divided by limit rounded up, as (total + limit - 1) / limit. When neither is available the count is 0, meaning unknown rather than zero pages. I considered computing from total alone whenever number is missing, but without a page size that cannot produce a page count, so the fallback needs both fields.

isLastPage checks the known page count first: the current page is last when it is at or beyond the count. Without a count, a positive limit still gives a reliable sign, because a page holding fewer items than limit cannot have a successor. If neither a count nor a limit exists, I treat the page as the only one. The other option, calling the page last only when it comes back empty, would keep a caller requesting pages as long as the server returns the same non-empty list. hasNextPage is simply the negation, and getNextPageNum returns the current page plus one, or -1 when there is no next page, so a caller cannot mistake it for a real page number.

getLoadedCount and getRemainingCount serve screens that show how many items are left. Loaded is the full pages before this one plus the current list, which is (current page - 1) * limit + list size. With no limit only the current list can be counted. Remaining is total minus loaded, never below 0, and 0 when total is unknown. The floor matters because a last page can be short while the server's total is stale, and a negative remaining count would be nonsense to show.

One awkward detail is setPage on the outer class. It goes through setPageSize and so writes limit, not page. I do not change that. Callers may rely on it, and the task only asks for paging answers. Since limit now feeds getPageCount and the short-page rule, I extend its comment to say so, so that nobody is surprised when calling setPage changes what isLastPage reports. The header comment of the class also gets a sentence about the new paging answers and their defaults when data is absent.

An example with values: total 45, limit 20, number 0, page 2, and a list of 20 items. Today the class reports only those raw fields. With the new methods getPageCount is (45 + 19) / 20 = 3, isLastPage compares 2 >= 3 and gives false, hasNextPage is true, getNextPageNum is 3, getLoadedCount is 1 * 20 + 20 = 40 and getRemainingCount is 5. On page 3 with 5 items, isLastPage gives 3 >= 3, true, getNextPageNum is -1, loaded is 2 * 20 + 5 = 45 and remaining is 0.

A second example has no counts at all: total 0, number 0, limit 10, page 1 and 10 items. getPageCount is 0, so the limit rule decides: 10 < 10 is false, the page is not last, and the next page is 2. If that next page returns 4 items, 4 < 10 makes it the last. With limit also 0 the answer is last immediately, and isEmpty tells the caller whether there was anything to show.

Edge cases: number can disagree with total and limit. I let number win because it comes straight from the server. A page number above the count also counts as last, because the comparison is >= rather than ==. Data's own type parameter shadows the outer one, but the new methods return only ints and booleans, so the shadowing does not matter to them. None of the existing fields, setters or getters change. getList stays private, and JSON mapping of Data keeps the same field names because I add no fields.

The methods a caller would notice are isEmpty, getPageCount, hasNextPage, isLastPage, getNextPageNum and getRemainingCount on the outer result, and getListSize, getCurrentPage, isFirstPage, getLoadedCount, getRemainingCount, getPageCount, isLastPage, hasNextPage and getNextPageNum on Data. No existing result changes. The transformers that take DataPageListResult of MODEL keep compiling as they are, because no signature they touch changes.

Tests should pin down the rounding in getPageCount (45 over 20 gives 3, 40 over 20 gives 2), the precedence of a positive number over the computed count, the short-page rule when the count is unknown, the single-page fallback with no limit, page 0 treated as page 1, remaining never negative when total is smaller than loaded, and every outer default when data is null: last, no next page, count 0, next page -1, empty.

@@ -4,6 +4,10 @@
  * method forwards to Data and checks data for null first. When data is absent the setters do
  * nothing and the list getters return null. Data.getList is private, so outside code reads the
  * main list only through getDataList.
+ *
+ * Data also answers the usual paging questions (page count, last page, next page, items left),
+ * derived from page, limit, total and number. The outer forwards treat a missing Data object as
+ * an empty, final page so callers stop requesting more.
  */
 package com.nc.startrackapp.result;
 
@@ -19,7 +23,8 @@
 
     /**
      * Goes through Data.setPageSize, so the value is stored in Data's limit field; with data null
-     * the call is a no-op.
+     * the call is a no-op. Since the paging helpers derive the page count and the short-page rule
+     * from limit, this value also changes what isLastPage and hasNextPage report.
      */
     public void setPage(int page){
         if (data != null)
@@ -33,7 +38,7 @@
 
     /**
      * Returns null, not an empty list, when data is absent, and the inner list may itself be null,
-     * so callers must check both.
+     * so callers must check both, or use isEmpty, which does.
      */
     public List<T> getDataList(){
         if (data != null)
@@ -42,6 +47,13 @@
     }
 
     /**
+     * True when there is no Data object or the main list is null or empty.
+     */
+    public boolean isEmpty(){
+        return data == null || data.getListSize() == 0;
+    }
+
+    /**
      * Stores into groupAnchorDTOList, which is separate from the main list used by setDataList.
      */
     public void setGroupDataList(List<T> dataList){
@@ -60,6 +72,51 @@
 
     public Data<T> getData() {
         return data;
+    }
+
+    /**
+     * Page count from Data.getPageCount; 0 when data is absent or the count is unknown.
+     */
+    public int getPageCount(){
+        if (data != null)
+            return data.getPageCount();
+        return 0;
+    }
+
+    /**
+     * False when data is absent, so no further page is requested.
+     */
+    public boolean hasNextPage(){
+        if (data != null)
+            return data.hasNextPage();
+        return false;
+    }
+
+    /**
+     * True when data is absent: a missing page is treated as the final one.
+     */
+    public boolean isLastPage(){
+        if (data != null)
+            return data.isLastPage();
+        return true;
+    }
+
+    /**
+     * The page number to request next, or -1 when there is none or data is absent.
+     */
+    public int getNextPageNum(){
+        if (data != null)
+            return data.getNextPageNum();
+        return -1;
+    }
+
+    /**
+     * Items left after this page according to total; 0 when data is absent.
+     */
+    public int getRemainingCount(){
+        if (data != null)
+            return data.getRemainingCount();
+        return 0;
     }
 
     /**
@@ -141,6 +198,13 @@
         }
 
         /**
+         * Size of the main list, 0 when it is null.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
          * Reads the page field under the PageNum name; setPageNum writes the same field.
          */
         public int getPageNum() {
@@ -152,6 +216,18 @@
         }
 
         /**
+         * The page number with values below 1 treated as the first page, since page counts from 1.
+         * getPageNum still returns the raw field.
+         */
+        public int getCurrentPage() {
+            return page < 1 ? 1 : page;
+        }
+
+        public boolean isFirstPage() {
+            return getCurrentPage() == 1;
+        }
+
+        /**
          * Reads limit, the per-page count. The outer setPage also writes this field.
          */
         public int getPageSize() {
@@ -170,6 +246,26 @@
             this.total = totalcount;
         }
 
+        /**
+         * Items loaded up to and including this page: the full pages before it plus this page's
+         * list. Without a page size only this page's list can be counted.
+         */
+        public int getLoadedCount() {
+            if (limit <= 0)
+                return getListSize();
+            return (getCurrentPage() - 1) * limit + getListSize();
+        }
+
+        /**
+         * Items still left after this page according to total, never below 0; 0 when total is
+         * unknown.
+         */
+        public int getRemainingCount() {
+            if (total <= 0)
+                return 0;
+            return Math.max(total - getLoadedCount(), 0);
+        }
+
         public int getNumber() {
             return number;
         }
@@ -178,6 +274,18 @@
             this.number = pagecount;
         }
 
+        /**
+         * Page count: the number field when the server filled it, otherwise total divided by limit
+         * rounded up, or 0 when neither is known.
+         */
+        public int getPageCount() {
+            if (number > 0)
+                return number;
+            if (total > 0 && limit > 0)
+                return (total + limit - 1) / limit;
+            return 0;
+        }
+
         public InlineModel getExtMap() {
             return extMap;
         }
@@ -217,6 +325,31 @@
             return this.groupId;
         }
 
+        /**
+         * Whether this page is the last one. A known page count decides first; otherwise a page
+         * holding fewer items than limit is the last. With neither, the page is taken as the only
+         * one so callers do not keep requesting.
+         */
+        public boolean isLastPage() {
+            int pageCount = getPageCount();
+            if (pageCount > 0)
+                return getCurrentPage() >= pageCount;
+            if (limit > 0)
+                return getListSize() < limit;
+            return true;
+        }
+
+        public boolean hasNextPage() {
+            return !isLastPage();
+        }
+
+        /**
+         * The page number to request next, or -1 when this is the last page.
+         */
+        public int getNextPageNum() {
+            return hasNextPage() ? getCurrentPage() + 1 : -1;
+        }
+
     }
 
 
